The depot reference helpers only handle one depot at a time, although a single VC can own many depots. Code that holds a mixed selection of depot references has to work out for itself which depot URLs belong to which VC, and code that has one VC's depot URLs has to build each reference separately. Please let callers do both for a whole collection in one call. Order should follow the input, and a depot selected twice should be reported once under its VC. A reference without a VC GUID should be rejected with an IllegalArgumentException, not silently dropped. Existing single-depot calls must behave as they do now.

A depot reference carries two things: the GUID of the VC that owns the depot, and the depot's URL. Today getDepotUrl takes one URI and returns one URL, getVcGuid does the same for the GUID, and createRef puts one pair together from two encoded id segments. That is enough when a screen or a mutation deals with a single depot, but there is nothing here for a selection that spans several depots, let alone several servers.

The need comes from how the two halves are used. Callers look up the image builder service by GUID and then filter or search by depot URL, so the natural unit of work for a selection is one server with all of its URLs. With only the single getters, anyone holding a list of references must loop, decode both segments, and keep a map by hand. The reverse direction has the same awkwardness: one GUID and a list of URLs means a loop around createRef at each place that needs it.

I want the grouping to live beside the getters because it is purely about what a reference contains. It calls getVcGuid and getDepotUrl for every reference and does not touch segments itself. That matters because the segments are encoded differently, the GUID as a URL-encoded string and the depot URL as Base64, and a second place that knows this could drift from the first. For the same reason the bulk creation goes through createRef, so a reference made in bulk is built exactly like one made singly.

For the result I choose a map from GUID to a set of URLs. A map from GUID to the references themselves would be possible, but the caller would then have to decode each URL again, which is most of the work I am trying to spare. Keying by the ManagedObjectReference of the server is also possible, yet the service lookup takes the GUID, so the GUID is the more useful key. Linked collections keep the servers in the order they first appear and the URLs in the order given, which makes results predictable for display and for tests.

Take three references: guid-a with URL u1, guid-b with u2, and guid-a with u3. At present getDepotUrl gives u1, u2 and u3 in three separate calls, with no link to the server unless the caller asks for that too. With the grouping, one call gives guid-a mapped to u1 and u3, then guid-b mapped to u2. If the guid-a and u1 reference occurs twice, the set still holds u1 once. In the other direction, guid-a with the list u1, u3 gives two references, each equal to what createRef returns for that pair.

The awkward input is a reference whose GUID is null or empty. Leaving it out would hand back a map that looks complete while a selected depot has vanished, and putting it under an empty key would only push the failure into a later service lookup. I prefer to stop with an IllegalArgumentException that contains the offending reference. An empty collection is ordinary input and gives an empty map or an empty list.

Bulk creation keeps duplicates on purpose. It returns one reference per URL in the same order, so a caller can match results to inputs by position; collapsing equal URLs would break that. The grouping differs because it answers which depots to act on for each server, where a repeat carries no information.

Nothing changes for present callers: the bodies of getDepotUrl and createRef stay as they are, and the rest is additional methods, their java.util imports and a wider class comment. Tests should pin the mixed-server grouping with its order, the repeated reference, the rejection of a missing GUID, and empty input both ways. A round trip is worth having as well: references created in bulk for one GUID should group back to that GUID with the same distinct URLs, including a URL that contains slashes.

@@ -5,11 +5,18 @@
 import com.vmware.vise.vim.commons.ManagedObjectUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Methods concerning the Uris of the Depot objects.
+ * Methods concerning the Uris of the Depot objects, for a single depot or for several at once.
  */
 public final class DepotReferenceUtil {
    public static final String DEPOT_TYPE = "imagebuilder:Depot";
@@ -53,6 +60,30 @@
    }
 
    /**
+    * Groups the URLs of the depots with the given {@code refs} by the GUID of the owning VC.
+    * VCs and URLs keep the order of the references; a repeated depot is listed once.
+    * @throws IllegalArgumentException if a reference has no VC GUID.
+    */
+   public static Map<String, Set<String>> getDepotUrlsByVcGuid(Collection<URI> refs) {
+      assert(refs != null);
+      Map<String, Set<String>> urlsByVcGuid = new LinkedHashMap<>();
+      for (URI ref : refs) {
+         String vcGuid = getVcGuid(ref);
+         // Skipping the reference would make an incomplete result look complete.
+         if (StringUtils.isEmpty(vcGuid)) {
+            throw new IllegalArgumentException("No VC GUID in depot reference: " + ref);
+         }
+         Set<String> depotUrls = urlsByVcGuid.get(vcGuid);
+         if (depotUrls == null) {
+            depotUrls = new LinkedHashSet<>();
+            urlsByVcGuid.put(vcGuid, depotUrls);
+         }
+         depotUrls.add(getDepotUrl(ref));
+      }
+      return urlsByVcGuid;
+   }
+
+   /**
     * Creates an Uri reference to the specified depot.
     * @param depotUrl The depot URL.
     */
@@ -67,4 +98,18 @@
       idSegments[DEPOT_URL_SEGMENT_INDEX] =  CommonReferenceUtil.encodeUrlString(depotUrl);
       return DefaultUriSchemeUtil.createUri(DEPOT_TYPE, idSegments);
    }
+
+   /**
+    * Creates Uri references to several depots of the same VC.
+    * @param depotUrls The depot URLs.
+    * @return one reference per URL, in the order of the URLs.
+    */
+   public static List<URI> createRefs(String vcGuid, Collection<String> depotUrls) {
+      assert(depotUrls != null);
+      List<URI> refs = new ArrayList<>(depotUrls.size());
+      for (String depotUrl : depotUrls) {
+         refs.add(createRef(vcGuid, depotUrl));
+      }
+      return refs;
+   }
 }
